Reply outcomes on the party notification screen are fragile. When the reply screen reports back whether the user agreed, declined, or found the party ended, only the row on screen changes, so the next pull-to-refresh shows the old status again. Results of the agree button are also applied by list position. If a row is deleted before the server answers, the result can land on a different notification, or the app can crash. Every reply outcome should be saved to the notification it belongs to and survive a refresh.

This screen keeps a list of PartyPushTable rows read from the local database, newest first. A notification's status can change in two ways. The agree button calls replyJoinParty or replyInviteParty, which post to the server and then set isAgree in both the database and the in-memory row. Tapping a row opens the reply screen, and its result comes back through onEvent as a REPLY_ZUJU_BACK event.

These two paths treat the result differently. The agree callbacks call update(list.get(position).id, 1) and then set list.get(position).isAgree, so the status is stored. onEvent only sets list.get(pos).isAgree, and its own comment says the database is not touched. A status of 1, 2 or 3 chosen on the reply screen therefore lasts only until the next getZujuToastData. That method clears the list and reloads every row from the database, so the row shows whatever was stored before. The reply screen probably does not write this column itself. Even if it did, writing the same value again here costs nothing, and it makes this screen correct regardless.

The second weakness is that both paths find their row by index. replyJoinParty and replyInviteParty capture position when the button is pressed, and they use it again inside onSuccess, after a network round trip. Nothing stops the user from deleting a row or pulling to refresh while the request is in flight. The delete branch of btnClick removes the entry from list right away, so every later index shifts.

Here is a concrete case. The list holds A, B and C, and the user presses agree on C, so position is 2. Before the answer arrives, the user deletes A, and the list becomes B, C. With a success code, the current code runs list.get(2), which throws IndexOutOfBoundsException on a two-element list and takes the activity down. If a row below C had existed instead, the status 1 would have been written to that unrelated notification in both the database and the list. The same applies to pos in onEvent. It is a bare index taken in onItemClick, which is less exposed but has the same kind of fragility.

The fix I want is to remember the notification's id, not its index, and to resolve the index only when a result is applied. Each row already has an id, and it is the key update passes to findById and the key deleteItem deletes by. So it identifies a notification across refreshes and deletions, while indexes do not.

I will add a small method that records a status for an id. It writes the database through update, then looks for the row with that id in the current list. If the row is found, it sets isAgree on that row and notifies the adapter. A companion method returns the list index of an id, or -1 when the row is gone. Both agree callbacks and onEvent then go through the same method, which also removes the three repeated blocks of update plus list assignment plus notifyDataSetChanged.

I considered a simpler alternative: keep the index and just bounds-check it in the callbacks. That would stop the crash, but after a delete the index still points at the wrong notification, so the wrong row would silently be marked agreed. Another option is to disable deleting while a request is pending, but that needs state per row and does nothing for refresh. Looking up by id fixes both cases, and it costs a linear scan over a short list of notifications.

In replyJoinParty and replyInviteParty, I capture the id as a final local right at the start, while position is still valid because it comes straight from the button press. The request parameters still read partyId and joinUserId by position at that same moment, which is correct. Only the deferred code in onSuccess switches to the id. The toast on a failure code stays the same, and so does the check of errorMsg for the ended text. That check now marks the row with status 3 through the new method.

onItemClick stores list.get(position).id into a String field that replaces pos. onEvent reads the integer result once. If it is 1, 2 or 3, the result is recorded against that id. Other values still leave the row alone, as before. The one visible difference is that those other values no longer trigger a needless notifyDataSetChanged. The field is private, so nothing outside the class relies on pos.

There are edge cases around rows that no longer exist. If the row was deleted before the result arrives, db.findById probably returns null. The current update would then throw a NullPointerException on ppt.isAgree, which is not a DbException and so escapes the catch. I add a null check in update so a vanished row is quietly skipped. The list lookup then returns -1 and nothing on screen changes, which is right for a notification the user has thrown away.

If a refresh happened in between, the row is a fresh object from the database with the same id. The write goes to the database and to the new object, so the two stay in step. The recording method also returns early on a null id, which covers an event arriving before any row was opened.

Here is how the second example plays out. The user opens row B, picks a status on the reply screen, and result 2 comes back. Today B shows 2 until the next pull, when it reverts to the stored value. With the change, B's database row gets isAgree 2, and a refresh still shows 2. For the first example, deleting A while C's agree is pending now sends status 1 to C at its new index 1, with no exception and no other row touched.

The class header comment says the reply screen's result updates "the row remembered in pos". That will no longer be true, so I reword it to describe the id and the database write. I also rewrite the field's comment, the comment in onItemClick, and the onEvent comment that says only the list changes. The update comment gets a note about rows that are already gone.

A test should pin down three things. First, a REPLY_ZUJU_BACK event with 2 after opening a row leaves isAgree 2 in the database, so a refresh keeps it. Second, a successful agree response that arrives after an earlier row was deleted updates the originally pressed notification and does not throw. Third, a response for a row that was itself deleted changes nothing. The existing screen lookup of the recycler view by act_zujutoast_recycler is unaffected, because the layout and view wiring do not change.

@@ -4,7 +4,8 @@
  * kept in list, which the adapter displays. Agree buttons post a reply to the server; on success,
  * or on an "already ended" error, the row's isAgree is written both to the database and to the
  * in-memory row. Tapping a row opens ReplyZujuActivity, whose result comes back as an EventBus
- * event that updates the row remembered in pos.
+ * event that is written the same way to the row remembered by its id. Results are matched to
+ * their row by id, so a refresh or delete while a reply is pending cannot misplace them.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -54,10 +55,10 @@
     private List<PartyPushTable> list;
     private ZujuToastAdapter1 adapter;
     /**
-     * Index of the row last opened by onItemClick; onEvent writes the reply result into this row,
-     * so it must still point at the same row when the event arrives.
-     */
-    private int pos;
+     * Id of the row last opened by onItemClick; onEvent writes the reply result into the row with
+     * this id, wherever it sits in the list when the event arrives.
+     */
+    private String openedId;
     /**
      * The database handles are built when the activity object is created and are shared by
      * loading, updating and deleting.
@@ -116,12 +117,44 @@
     }
 
     /**
-     * Writes only the isAgree column of the row with this id; callers change the matching
-     * in-memory row themselves.
+     * Records isAgree for the notification with this id: the database row is written, and the
+     * in-memory row is changed as well if it is still in the list, at whatever index it now has.
+     */
+    private void markAgree(String id, int isAgree) {
+        if (id == null) {
+            return;
+        }
+        update(id, isAgree);
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            list.get(index).isAgree = isAgree;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current list index of the row with this id, or -1 when the row is no longer in
+     * the list.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes only the isAgree column of the row with this id; markAgree changes the matching
+     * in-memory row. A row that has already been deleted is left alone.
      */
     private void update(String id, int isAgree) {
         try {
             PartyPushTable ppt = db.findById(PartyPushTable.class, id);
+            if (ppt == null) {
+                return;
+            }
             ppt.isAgree = isAgree;
             db.update(ppt, "isAgree");
         } catch (DbException e) {
@@ -135,6 +168,9 @@
      * 0, which is the value btnClick passes.
      */
     private void replyJoinParty(final int isAgree, final int position) {
+        // The answer may arrive after a refresh or a delete, so the result is matched by id rather
+        // than by position.
+        final String rowId = list.get(position).id;
         Map<String, String> map = new HashMap<>();
         map.put("partyId", list.get(position).partyId);
         map.put("applyUserId", list.get(position).joinUserId);
@@ -151,17 +187,13 @@
                     // A code of "0" means success: the row is set to 1 in the database and in the
                     // list.
                     if ("0".equals(response.code)) {
-                        update(list.get(position).id, 1);
-                        list.get(position).isAgree = 1;
-                        adapter.notifyDataSetChanged();
+                        markAgree(rowId, 1);
                     } else {
                         ToastUtils.showShortToast(ZujuToastActivity.this, response.errorMsg);
                         // When the server message says the party has already ended, the row is set
                         // to 3, so it no longer looks pending after the toast.
                         if (response.errorMsg.contains("该局已经结束")) {
-                            update(list.get(position).id, 3);
-                            list.get(position).isAgree = 3;
-                            adapter.notifyDataSetChanged();
+                            markAgree(rowId, 3);
                         }
                     }
                 }
@@ -184,6 +216,7 @@
      * text.
      */
     private void replyInviteParty(final int isAgree, final int position) {
+        final String rowId = list.get(position).id;
         Map<String, String> map = new HashMap<>();
         map.put("partyId", list.get(position).partyId);
         map.put("isAgree", isAgree + "");
@@ -197,15 +230,11 @@
                 Response response = JsonUtils.fromJson(result, Response.class);
                 if (isAgree == 0) {
                     if ("0".equals(response.code)) {
-                        update(list.get(position).id, 1);
-                        list.get(position).isAgree = 1;
-                        adapter.notifyDataSetChanged();
+                        markAgree(rowId, 1);
                     } else {
                         ToastUtils.showShortToast(ZujuToastActivity.this, response.errorMsg);
                         if (response.errorMsg.contains("该组局已结束")) {
-                            update(list.get(position).id, 3);
-                            list.get(position).isAgree = 3;
-                            adapter.notifyDataSetChanged();
+                            markAgree(rowId, 3);
                         }
                     }
                 }
@@ -222,8 +251,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Saved so that the REPLY_ZUJU_BACK event knows which row to update.
-        pos = position;
+        // The row's id is saved so that the REPLY_ZUJU_BACK event knows which row to update.
+        openedId = list.get(position).id;
         Intent intent = new Intent(this, ReplyZujuActivity.class);
         // The whole row is passed as an intent extra, so PartyPushTable has to be Serializable or
         // Parcelable.
@@ -264,17 +293,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringEvent event) {
-        // Copies a result of 1, 2 or 3 into the remembered row; any other value leaves it
-        // unchanged. Only the list changes here, not the database.
+        // Records a result of 1, 2 or 3 for the remembered row in the database and in the list, so
+        // it survives a refresh; any other value leaves the row unchanged.
         if (event.msgType == EventBusMsgType.REPLY_ZUJU_BACK) {
-            if ((Integer) event.msg == 1) {
-                list.get(pos).isAgree = 1;
-            } else if ((Integer) event.msg == 2) {
-                list.get(pos).isAgree = 2;
-            } else if ((Integer) event.msg == 3) {
-                list.get(pos).isAgree = 3;
-            }
-            adapter.notifyDataSetChanged();
+            int result = (Integer) event.msg;
+            if (result == 1 || result == 2 || result == 3) {
+                markAgree(openedId, result);
+            }
         }
     }
 
